Every time the heart rate tooltip content recomposes, it hands its hosted Android view a freshly built modifier, even when the dive, the balloon window, the context and the theme are all unchanged. The view host therefore has to process its modifier again on each pass, although the view factory and the callbacks are already kept between passes. A recomposition with unchanged inputs should cost next to nothing here. The tooltip must look and behave as it does today, including picking up a new background colour when the theme changes.

The composable already takes care to keep its objects stable. The `TimelineRowFactory` is remembered on `activity`, `dive` and `detail`, the `SwitchLambda2` helper on `balloonWindow` and `context`, and the `IntSizeCallback` for the life of the composition. The modifier is the exception. `Modifier.background(...)`, the `composed` call and the final `onSizeChanged(...)` in the `AndroidView` argument all run on every pass through the function.

The `composed` call is what makes this expensive. Compose can skip a call such as `AndroidView` when its arguments equal those of the previous pass. The background element compares by value, but `composed` without keys returns an element that equals only itself. One such element in the chain makes the whole chain unequal to the last one. `AndroidView` therefore runs again and materializes the modifier again, which executes the `composed` lambda and allocates another `SwitchableComposeLambda(completelyVisible, 6)`. The remembered factory and callbacks save their own construction, but they cannot make the call skippable while the modifier keeps changing.

Take two passes with the same dive, detail, activity, window and context, and a background of `Color.White` both times. Under the present lines, `factory`, `completelyVisible` and `onSizeChanged` are the same instances on the second pass, but `visibilityModifier` is a new object that does not equal the first, so `AndroidView` cannot be skipped. Under the new lines, `tooltipModifier` comes back from `remember` as the same instance. Both arguments are then unchanged, and `AndroidView` can be skipped. If the background goes from `Color.White` to `Color.Black`, the colour key differs and the chain is rebuilt once with black, while `visibilityContent` and the size callback are kept.

The fix is to remember the finished chain, not just parts of it. Remembering only the background prefix would gain almost nothing, because the `composed` element after it would still be new each time. Giving `composed` its own keys would make the elements comparable, but the chain would still be allocated and compared on every pass. Dropping `composed` and calling `Content` directly in the function body would change where its composable work runs, and I don't want that in a performance change. I therefore keep `composed`, the cast to `Modifier` and the order of background, visibility and size callback exactly as they are.

The keys have to cover everything the chain captures: the background colour, the visibility wrapper and the size callback. `GdsTheme.colors.background` is probably a composable read, which isn't allowed inside a `remember` calculation. I read it into `backgroundColor` in the function body, so a theme change still reaches this code and then invalidates the chain through the key. The wrapper is remembered on `completelyVisible`, so a new balloon window or context produces a new helper, then a new wrapper, then a new chain. The `composed` lambda can still call `Content` inside the `remember` block, because that lambda is a composable context of its own and only runs when the modifier is materialized.

Two assumptions about code elsewhere still have to be checked. `SwitchableComposeLambda` is now reused across materializations, which is fine if it only holds its two constructor arguments, as is probably the case. Its `Content` will also no longer rerun merely because the surrounding function did. Snapshot state that it reads, such as `widthPx`, still triggers it, but a plain field that it expected to poll on each recomposition would not.

A test should recompose the content with equal inputs and pin down that the modifier passed to `AndroidView` is the same instance. It should then change the theme background and check that the new colour is drawn, and supply a different balloon window to check that the visibility helper follows it. A layout check that `widthPx` still receives the measured size would guard the end of the chain.

@@ -3,7 +3,9 @@
  * factory builds a timeline row for the given dive and detail. The view gets a themed background,
  * a visibility modifier and a size-change callback. The balloon window, context and one shared
  * integer state go to the visibility helper, and the size callback gets the same state, so the two
- * exchange data only through that state.
+ * exchange data only through that state. The finished modifier chain is remembered too, so a
+ * recomposition with unchanged inputs passes AndroidView the same arguments and lets Compose
+ * skip it.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
@@ -39,24 +41,36 @@
         val factory = remember(activity, dive, detail) {
             TimelineRowFactory(activity, dive, detail, 1)
         }
-        val modifier = Modifier
-            .background(GdsTheme.colors.background)
+        // Read in the function body rather than inside remember, so a theme change is still seen
+        // here and then rebuilds the modifier chain through its key.
+        val backgroundColor = GdsTheme.colors.background
         // Keyed on the balloon window and context, so a new window or context gets a new helper
         // instead of reusing the old one.
         val completelyVisible = remember(balloonWindow, context) {
             SwitchLambda2(balloonWindow, context, widthPx, 26)
         }
-        val visibilityModifier = modifier.composed { SwitchableComposeLambda(completelyVisible, 6).Content(this) as Modifier }
+        // One wrapper per helper, so materializing the modifier again does not allocate another.
+        val visibilityContent = remember(completelyVisible) {
+            SwitchableComposeLambda(completelyVisible, 6)
+        }
         // With no keys, one callback is kept for the life of this composition, bound to the same
         // widthPx state.
         val onSizeChanged = remember {
             IntSizeCallback(widthPx, 2)
         }
-        // AndroidView calls the factory once to create the view, and the size callback is chained
-        // after the visibility modifier.
+        // The element returned by composed equals only itself, so a chain built on every pass would
+        // never match the previous one and AndroidView could not be skipped. The keys cover
+        // everything the chain captures. The size callback is chained after the visibility modifier.
+        val tooltipModifier = remember(backgroundColor, visibilityContent, onSizeChanged) {
+            Modifier
+                .background(backgroundColor)
+                .composed { visibilityContent.Content(this) as Modifier }
+                .onSizeChanged(onSizeChanged)
+        }
+        // AndroidView calls the factory once to create the view.
         AndroidView(
             factory = factory,
-            modifier = visibilityModifier.onSizeChanged(onSizeChanged),
+            modifier = tooltipModifier,
         )
     }
 }
